The "获取验证码" countdown does not count down as its documentation says. On some Android versions the button never shows "1s": it holds "2s" for about two seconds and then jumps straight back to "获取验证码". Right after tapping, the disabled button also still reads "获取验证码" until the timer's first tick arrives. The countdown should show every second from 60s to 1s, starting as soon as it begins.

The countdown is a CountDownTimer built with COUNT_DOWN_MS and a one-second interval. Its onTick turns the remaining milliseconds into a rounded-up second count with (millisUntilFinished + 999) / 1000. The rounding is correct. The problem is which ticks actually arrive. On a number of Android releases, CountDownTimer does not call onTick at all once less than one interval is left. It just waits out the rest and then calls onFinish. With an interval of exactly 1000 ms, the last tick comes at about 1999 ms left and shows "2s". The next check finds about 999 ms left, which is below the interval, so no tick happens. "2s" stays on screen for about two seconds before onFinish calls restore(). The javadoc promises "60s" ... "1s", and on those releases that promise is broken.

A smaller gap sits at the start. startCountDown disables the view but does not set any text. The first onTick comes from a handler message, not from start() itself, so for a moment the button is disabled and still reads "获取验证码".

I don't want to depend on how a given platform release handles the final partial interval. I'll make the interval much shorter than a second, 250 ms, kept in a named constant with a comment saying why. A tick then always lands somewhere inside the last second, and the rounded-up value still changes exactly at each second boundary. The other idea, keeping my own deadline and rescheduling by hand, would replace CountDownTimer entirely, and that is much more than this fix needs. Four ticks per second would mean setting the same text four times. So the text is set through one small helper, which skips setText when the string already matches the view's current text. String.contentEquals handles the CharSequence that getText returns. The same helper also sets "60s" on the view right after disabling it, so the label changes at the same moment the button stops working.

Here is what one run looks like on a release that skips short intervals. Today the ticks come at roughly 59999 ms ("60s"), then 58999, and so on down to 1999 ("2s"). The 999 ms step is skipped, and onFinish brings back "获取验证码". With the change, the view shows "60s" at once. Ticks come at roughly 59999, 59749, 59499, and so on. A tick near 1249 shows "2s", and ticks near 999, 749 and 499 all produce "1s", but only the first of them calls setText. The tick near 249 is below the 250 ms interval and is skipped, then onFinish restores the button. On releases that do tick during the last partial interval, the output is the same, just with one extra redundant tick.

Nothing changes for callers. isMobile, startCountDown and stopCountDown keep their signatures. restore() still puts back "获取验证码" and re-enables the view, and the 60-second length stays the same. A test with a controllable clock should check that the view reads "60s" right after startCountDown and shows "1s" at some point before it returns to "获取验证码". It should also check that setText is called once per second, not once per tick.

@@ -15,6 +15,12 @@
     private static final String GET_CODE_TEXT = "获取验证码";
     private static final long COUNT_DOWN_MS = 60 * 1000;
     /**
+     * Tick well below one second. On some Android versions CountDownTimer skips the tick once
+     * less than one interval is left, so with a 1 s interval "1s" would never be shown and "2s"
+     * would stay up for two seconds.
+     */
+    private static final long TICK_MS = 250;
+    /**
      * Mainland mobile numbers: 11 digits, starting with 1 and then 3-9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -30,6 +36,17 @@
     }
 
     /**
+     * Shows the seconds left, rounded up, so 60000 ms reads "60s" and anything up to 1000 ms
+     * reads "1s". The text is only set when it changes.
+     */
+    private static void showSeconds(TextView view, long millisLeft) {
+        String text = (millisLeft + 999) / 1000 + "s";
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Disables the view and shows the seconds left ("60s" ... "1s"); at the end the view is
      * enabled again with "获取验证码".
      */
@@ -37,13 +54,14 @@
         stopCountDown();
         sTextView = new WeakReference<>(textView);
         textView.setEnabled(false);
-        sCountDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        // Show 60s right away instead of waiting for the first tick.
+        showSeconds(textView, COUNT_DOWN_MS);
+        sCountDownTimer = new CountDownTimer(COUNT_DOWN_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView view = sTextView == null ? null : sTextView.get();
                 if (view != null) {
-                    // Rounded up, so the first tick shows 60s rather than 59s.
-                    view.setText((millisUntilFinished + 999) / 1000 + "s");
+                    showSeconds(view, millisUntilFinished);
                 }
             }
 
